A wallet payment reply has no direct way to say whether it produced an order, or whether the server took deals out of the cart. Callers have to combine the success flag with a raw order id that may be null or blank, or call a list getter that quietly changes the response. Checkout code needs clear yes/no answers for both outcomes, and asking them should leave the response untouched.

Today the response exposes the outcome only through raw pieces. `isSuccess` returns the flag, and `getOrderId` returns the field as it is, which can be null. The comment above it already warns that callers must check before using the value. The checkout screen calls `isSuccess()` and then passes `getOrderId()` straight on to open the order confirmation. So a reply that says success but carries no order id, or a blank one, still leads to a confirmation attempt with nothing usable. For removed deals, the only route is `getRemovedDealsList`. When the field is null, that getter creates and stores an empty list, so a simple "were any removed?" question changes the object.

What I want are two query methods that answer the questions the checkout flow actually asks. `isOrderPlaced` returns true only when `success` is true and `orderId` is non-null with something other than whitespace in it. `hasRemovedDeals` returns true only when the stored `removedDealsList` is non-null and non-empty. Both read the fields directly rather than going through the getters, so neither creates an empty list. That is the point of the second one.

I considered making `getOrderId` return an empty string, like `getError` does with `StringUtils.nullToEmpty`. That would change what the existing getter returns, and the comment documents the null behaviour, so I leave the getter alone. I only extend its comment to point at the new check. I also avoid leaning on other `StringUtils` helpers whose existence I would have to check. I use `trim().length() > 0` on the string, and `isEmpty()` on the `ArrayList`, which are both standard library. Nothing about serialization changes: no new fields and no new annotations. Gson reads the same keys as before.

Some examples. A reply with success true and order_id "A12" gives `isOrderPlaced` true. With success true and order_id "  ", today's caller would go on to `openOrderConfirmation("  ")`; the new method returns false. With success false and a valid id, it returns false. With success true and order_id absent, so null, it returns false. If deals_removed is absent, `hasRemovedDeals` returns false and the field stays null. Calling `getRemovedDealsList` afterwards still creates the empty list as it does today. If deals_removed holds two entries, the method returns true.

Existing getters, setters and `print` keep their behaviour, so every current caller compiles and gets the same results. Switching the checkout screen over to these checks is a separate step outside this class. Tests should pin down the whitespace-only and null order id cases, the case where success is false but an id is present, and one more thing: after calling `hasRemovedDeals` on a response with no list, the object has not changed.

@@ -35,10 +35,19 @@
 
     /**
      * Returns null when order_id is absent, unlike getError, so a caller has to check before using
-     * the value.
+     * the value. isOrderPlaced combines that check with the success flag.
      */
     public String getOrderId() {
         return orderId;
+    }
+
+    /**
+     * True only when the server reported success and sent an order_id that is not blank, that is
+     * when there is an order a confirmation screen can open. A successful reply without a usable
+     * order id gives false. Reads the fields directly and changes nothing.
+     */
+    public boolean isOrderPlaced() {
+        return success && orderId != null && orderId.trim().length() > 0;
     }
 
     public void setOrderId(String orderId) {
@@ -94,6 +103,14 @@
         return removedDealsList;
     }
 
+    /**
+     * True when the reply lists at least one deal taken out of the cart. Unlike
+     * getRemovedDealsList, this reads the field as it stands and does not create an empty list.
+     */
+    public boolean hasRemovedDeals() {
+        return removedDealsList != null && !removedDealsList.isEmpty();
+    }
+
     public void setRemovedDealsList(ArrayList<DealsRemoved> removedDealsList) {
         this.removedDealsList = removedDealsList;
     }
